MyFlowLayout always packs its lines against the left and top edges. A short last line cannot be centred or pushed to the far side, and children of different heights on one line always hang from the line's top edge. Let the layout take a gravity, both as android:gravity in XML and through setGravity/getGravity in code. It should place each line along its flow direction and each child within its line's thickness, in both orientations. Layouts without a gravity must look exactly as now. An android:gravity already present in XML, ignored today, will start to count.

The layout works out a position for every child while it measures, and the formula leaves no room for alignment. In horizontal flow x is the left padding plus lineEnd minus childWidth, and y is the top padding plus offsetCross. Each line therefore begins at the left padding, and each child begins at the top of its line. Nothing in those expressions refers to how much room the line leaves over, or to how thick its tallest neighbour is.

The attributes offer no way out either. Besides the debug switch, which readAttributes takes from index 0, the layout's own fields are two spacings and an orientation. Spacing only moves the children that come after, so it cannot centre a line whose length depends on the content. A screen that wants its tags centred has to give up on the flow or fake it with padding, and padding cannot suit both a full line and a short last one.

Gravity is the word the platform already uses for this, so I take the flags of android.view.Gravity rather than a private set of alignment values. That also settles the XML side: android:gravity is a platform attribute, and it can be read through a one-element attribute array without touching the FlowLayout styleable. This matters because the existing values are read by fixed index, and a new entry in that styleable could move those indexes.

The meaning needs to be pinned down, since a flow has two axes with different roles. Along the main axis a whole line moves as one block, so the gaps between its children stay what the spacing says. Across it, each child moves on its own within the thickness of its line. The lines themselves stay stacked from the top, or from the left in vertical flow, even if the layout is larger than its content. I write that limit into the comment on setGravity, so nobody expects bottom gravity to sink the whole content.

The shift along the main axis cannot be computed at the moment a child is placed. The line's final length is unknown until its last child is in, and the layout's own size is unknown until resolveSize has run after the loop. So placement stays as it is, and the loop additionally notes for each line its first and last child, its length and its thickness. Once the size is resolved, a second walk over those lines moves the stored positions.

I could do the shifting in onLayout instead, but the class comment says onLayout only applies stored positions, and I want to keep that split. Doing it at the end of onMeasure means the values in LayoutParams are final when the pass ends. Repeated measuring is safe as well: setPosition assigns x and y afresh in the loop, so the later shift always starts from an unshifted position and cannot pile up.

Take horizontal flow with an exact width of 100, no padding, and three children 40 wide with spacing 10. Today their x values are 0, 50 and 0, as the comment beside the placement says. With a centred gravity the first line has length 90 and 10 left over, so it moves by 5 and its children sit at 5 and 55. The second line has length 40 and 60 left over, so its single child sits at 30. With right gravity the same children land at 10, 60 and 60.

If that same layout may choose its own width up to 100, the content asks for 90, and that becomes the extent to align in. The first line then has nothing left over and stays put, while the second is centred in 90 and starts at 25. That is the sensible reading of wrap_content: short lines align against the longest one, and centring alone never makes the layout grow.

For the other axis, put a 30-high and a 20-high child on one line. Today both start at the same y. With bottom gravity the shorter one moves down by 10, and with centre_vertical by 5, while the taller one does not move. The thickness I use is lineCross, which leaves out the cross spacing, so bottom means the bottom of the tallest child and not the end of the gap below it.

This has one consequence I accept. If a short child carries a larger vertical spacing than its tall neighbour, moving it down brings it closer to the next line than its own spacing asks, because the line pitch stays as computed from maxCross. Widening the pitch would make the layout's height depend on its gravity, which seems a worse surprise than a slightly smaller gap.

Leftover room can be negative when a single child is longer than the layout. I clamp it at zero, so such a child keeps the position it has now instead of sliding out past the leading edge. A line's length excludes the trailing spacing of its last child, since lineEnd does, so right gravity puts that child flush against the padding. A child marked GONE can still lie between the first and last index of a line, so the alignment walk has to skip it.

Start and end need a decision too. The flow places children from the left whatever the layout direction, so I mask the flags down to their absolute horizontal part: start behaves as left and end as right. Making them follow the text direction while the order of children does not would be half a feature. Fill flags, or an axis left out altogether, fall back to the leading edge.

Compatibility rests on the default of top and left. With it both alignments resolve to the start, alignLines returns at once, and the positions from the loop stand untouched. SetMyJobActivity fetches the layout by id and builds LayoutParams with MATCH_PARENT and 52; neither call needs anything new. What can change is a layout file that already carries android:gravity on this view, so those XML files still have to be checked. In code, setGravity requests a layout only when the value really differs.

A test should measure and lay out fixed-size children under an exact width of 100 and check the lefts 0, 50, 0 without a gravity, then 5, 55, 30 centred and 10, 60, 60 on the right. It should repeat the centred case in vertical flow, where tops take the place of lefts. Further cases are a line with unequal heights, a GONE child in the middle of a line, a child longer than the layout, and measuring twice with the same result.

@@ -2,7 +2,8 @@
  * Lays out children one after another along a main axis, horizontal when orientation is 0 and
  * vertical otherwise, and starts a new line when the next child would pass the available length or
  * asks for a break. onMeasure does all the placement work: it measures each visible child, works
- * out its x and y, and stores them in the child's LayoutParams. onLayout only applies those stored
+ * out its x and y, and stores them in the child's LayoutParams. Once the layout's own size is known
+ * it shifts the children of each line as the gravity asks. onLayout only applies those stored
  * positions. Spacing comes from the child's params when set and from the layout's own attributes
  * otherwise. When debug drawing is on, arrows for the spacing and a red tick for forced breaks are
  * painted over each child.
@@ -14,16 +15,31 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.melvenix.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFlowLayout extends ViewGroup {
+
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
+     * Alignment along one axis, counted in halves of the free space to leave before the content.
+     */
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
 
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
     private int orientation = 0;
+    private int gravity = DEFAULT_GRAVITY;
 
     /**
      * The true here never takes effect, because every constructor calls readAttributes, which
@@ -58,6 +74,49 @@
         return layoutParams.hasHorizontalSpacing()
                 ? layoutParams.horizontalSpacing
                 : horizontalSpacing;
+    }
+
+    /**
+     * Takes the flags of android.view.Gravity. Along the main axis they place each line as a whole,
+     * and across it they place each child within the thickness of its line. The lines themselves
+     * stay stacked from the top, or from the left in vertical flow, even when there is room to
+     * spare.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * The mask drops the relative flag, so START counts as LEFT and END as RIGHT. This matches the
+     * flow, which runs from left to right in every layout direction.
+     */
+    private int resolveHorizontalAlignment() {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return ALIGN_CENTER;
+            case Gravity.RIGHT:
+                return ALIGN_END;
+            default:
+                return ALIGN_START;
+        }
+    }
+
+    private int resolveVerticalAlignment() {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return ALIGN_CENTER;
+            case Gravity.BOTTOM:
+                return ALIGN_END;
+            default:
+                return ALIGN_START;
+        }
     }
 
     /**
@@ -143,7 +202,8 @@
     /**
      * Values are read by fixed index into the FlowLayout styleable rather than through its
      * generated index constants, so each index depends on that styleable's attribute order. Absent
-     * values default to 0, 0, 0 and false.
+     * values default to 0, 0, 0 and false. Gravity is the exception: it is the platform's own
+     * attribute, read apart from the styleable, and defaults to top left.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
@@ -157,6 +217,13 @@
             debugDrawEnabled = array.getBoolean(0, false);
         } finally {
             array.recycle();
+        }
+
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        try {
+            gravity = gravityArray.getInt(0, DEFAULT_GRAVITY);
+        } finally {
+            gravityArray.recycle();
         }
     }
 
@@ -259,6 +326,9 @@
         // thickest child of the current line, with and without its cross spacing
         int maxCross = 0;
         int lineCross = 0;
+        // every line placed so far, and the one being filled; null means the next child opens one
+        final List<Line> lines = new ArrayList<Line>();
+        Line line = null;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -309,10 +379,17 @@
                 sumMain = childMain + spacingMain;
                 lineEnd = childMain;
                 lineCross = childCross;
+                line = null;
             }
 
             maxCross = Math.max(maxCross, childCross + spacingCross);
             lineCross = Math.max(lineCross, childCross);
+
+            if (line == null) {
+                line = new Line(i);
+                lines.add(line);
+            }
+            line.extendTo(i, lineEnd, lineCross);
 
             final int x;
             final int y;
@@ -324,7 +401,8 @@
                 layoutParams.setPosition(x, y);
             } else {
                 // lineEnd minus the child's length is where the child begins. In the example
-                // above, the three children get x of 0, 50 and 0, plus left padding.
+                // above, the three children get x of 0, 50 and 0, plus left padding. Gravity may
+                // still shift them once the layout's own size is known.
                 x = getPaddingLeft() + lineEnd - childWidth;
                 y = getPaddingTop() + offsetCross;
                 layoutParams.setPosition(x, y);
@@ -352,7 +430,80 @@
             measureHeight = resolveSize(measureHeight, heightMeasureSpec);
         }
 
+        alignLines(lines, orientation == 0
+                ? measureWidth - paddingHorizontal
+                : measureHeight - paddingVertical);
+
         setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    /**
+     * Shifts the stored positions as the gravity asks. extentMain is the layout's resolved length
+     * along the main axis without padding. Example: extent 100, centered, and lines of length 90
+     * and 40 move by 5 and 30.
+     */
+    private void alignLines(List<Line> lines, int extentMain) {
+        final int alignMain;
+        final int alignCross;
+        if (orientation == 0) {
+            alignMain = resolveHorizontalAlignment();
+            alignCross = resolveVerticalAlignment();
+        } else {
+            alignMain = resolveVerticalAlignment();
+            alignCross = resolveHorizontalAlignment();
+        }
+        if (alignMain == ALIGN_START && alignCross == ALIGN_START) {
+            return;
+        }
+
+        for (Line line : lines) {
+            final int shiftMain = alignmentShift(alignMain, extentMain - line.length);
+            for (int i = line.firstChild; i <= line.lastChild; i++) {
+                View child = getChildAt(i);
+                // a GONE child can sit between two visible ones of the same line
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                if (orientation == 0) {
+                    layoutParams.offsetPosition(shiftMain,
+                            alignmentShift(alignCross, line.thickness - child.getMeasuredHeight()));
+                } else {
+                    layoutParams.offsetPosition(
+                            alignmentShift(alignCross, line.thickness - child.getMeasuredWidth()),
+                            shiftMain);
+                }
+            }
+        }
+    }
+
+    /**
+     * Content longer than its space has negative free space and stays at the start.
+     */
+    private static int alignmentShift(int alignment, int freeSpace) {
+        return Math.max(0, freeSpace) * alignment / 2;
+    }
+
+    /**
+     * One line of the flow as onMeasure fills it. The length leaves out the trailing spacing of the
+     * last child, and the thickness leaves out the cross spacing.
+     */
+    private static class Line {
+        private final int firstChild;
+        private int lastChild;
+        private int length;
+        private int thickness;
+
+        private Line(int firstChild) {
+            this.firstChild = firstChild;
+        }
+
+        private void extendTo(int child, int lineEnd, int lineCross) {
+            lastChild = child;
+            length = Math.max(length, lineEnd);
+            thickness = lineCross;
+        }
     }
 
     /**
@@ -419,5 +570,13 @@
             this.x = x;
             this.y = y;
         }
+
+        /**
+         * Moves the position set earlier in the same onMeasure, so shifts never add up over passes.
+         */
+        private void offsetPosition(int dx, int dy) {
+            x += dx;
+            y += dy;
+        }
     }
 }
